When a step in these screen walk-throughs fails, the failure says almost nothing. A screen that never appears is reported only as "not shown", with no word of what was on screen instead. A missing or closed dialog gives a bare assertion error or a NullPointerException. Failures should say which screens were present, what state the awaited one was in, and what the latest dialog said.

The `await` helper idles the main looper for up to 300 rounds and checks whether the fragment under the tag exists, has a view and is resumed. When it gives up, it calls `fail("screen " + tag + " not shown")`. That message cannot tell three different situations apart: the screen was never added, it was added but has no view, or it exists but never resumed. It also says nothing about what the activity shows instead. In these flows the usual reason a screen does not come is that something else took its place. That might be a need-agree or need-understand message, a second name dialog, or a different fragment. The one thing that would explain the failure is the thing the message leaves out.

`shownDialog` is weaker still. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was ever shown, that is a NullPointerException inside the helper rather than an assertion. If the latest dialog was already dismissed, the `assertTrue` has no message, so the reader cannot tell which dialog it was.

I keep both helpers' behaviour and add context only at the failure points. For `await`, the final state of the tagged fragment becomes one of "not added", "added without a view" or "not resumed". I also list the tag of every fragment in that manager, marking the resumed ones, and describe the latest dialog. For `shownDialog`, an explicit `assertNotNull` with a message replaces the null dereference. The bare `assertTrue` becomes a `fail` that names the texts of the dismissed dialog. The describing itself lives in one small static helper that both places use. It reports "none" when there is no dialog, and otherwise "showing" or "dismissed" followed by `ScreenViews.texts(dialog)`, which the tests already call on the dialogs this helper returns. I build the text only on the failure path, so a passing run never walks a dialog's views it does not need, and a WebView page dialog is never touched.

This loosens no check. `await` still fails in exactly the same cases. `shownDialog` still demands a showing latest dialog and still returns it. The only difference is that the null case now fails as an assertion instead of an exception. The closing comment in `await` stays true, because `fail` still throws before the `return null`. A fragment with no tag shows up as "null" in the list, which is acceptable in a diagnostic.

Take one example. In the random-gender test, suppose the reminder's tick did not take and `await(..., "setting")` runs out. Today the message is "screen setting not shown". With the change it reads "screen setting not shown: not added; screens present: jobs(resumed); latest dialog: showing" followed by the texts of the need-understand message. That points straight at the cause. In a second example, `shownDialog()` is called after a click that posts no dialog in a fresh test. Today that is an NPE at `dialog.isShowing()`. With the change it is an assertion failing with "no dialog has been shown".

@@ -115,7 +115,17 @@
             }
             Thread.sleep(20);
         }
-        fail("screen " + tag + " not shown");
+        // Says what became of the awaited screen and what was there instead, since a screen that
+        // never comes is usually replaced by another screen or by a message dialog.
+        Fragment last = manager.findFragmentByTag(tag);
+        String state = last == null ? "not added"
+                : last.getView() == null ? "added without a view" : "not resumed";
+        StringBuilder present = new StringBuilder();
+        for (Fragment shown : manager.getFragments()) {
+            present.append(' ').append(shown.getTag()).append(shown.isResumed() ? "(resumed)" : "");
+        }
+        fail("screen " + tag + " not shown: " + state + "; screens present:" + present
+                + "; latest dialog: " + latestDialog());
         // fail throws, so this return is never reached; it exists only for the compiler.
         return null;
     }
@@ -136,8 +146,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("latest dialog is not showing: " + latestDialog());
+        }
         return dialog;
+    }
+
+    /** Describes the latest dialog for failure messages: none, or its state and texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + ScreenViews.texts(dialog);
     }
 
     private static int imageOf(Dialog dialog) {
